The check-in response only hands out raw values, so every screen that pages through check-ins has to work out for itself whether the request succeeded, whether any records came back and whether more remain. That is easy to get wrong when the payload is absent, a page is empty, or more records are held than the reported total. The response should answer these three questions itself, given the number of records already loaded where that matters. A failed, payload-less or empty response should report no records and nothing further to load. Existing accessors must keep behaving as they do.

ResCheckIn is a plain holder at the moment: retCode, retMsg and retObj go in and come out unchanged, and the payload does the same with total and rows. The header comment says as much, stating that the classes only store values and perform no checks. Nothing in the type says what a retCode of 0 means, that retObj or rows can be null, or how total relates to the rows that arrived.

The cost of that falls on the consumer. CheckInActivity compares the code with 0, then tests the rows for null and for a size above zero, appends them to its own list, and finally compares that list's size with total. Those steps are all interpretation of this response, and a second screen wanting the same data would have to repeat every one of them in the same order.

Two of the steps are fragile. The chain calls getRows on whatever getRetObj returns, so a response with code 0 and no payload ends in a NullPointerException rather than being treated as empty. The end-of-list test is an equality, and that only holds if the loaded count lands exactly on total. If a record disappears on the server between two pages, or a page overlaps the previous one, the count can step past total and the equality never becomes true.

So I want the response to answer three questions: did it succeed, did it bring rows, and is there more to load. The first is a comparison of retCode with 0, and I give that 0 a private named constant so that its meaning is written down once. retCode is a primitive int, so a response that never carried a code also reads as success. That is the same outcome as the comparison made in the activity, and I would rather document it than change it here.

For the rows, the payload can decide on its own whether its list is non-null and non-empty, and the outer object adds the conditions only it knows about: success and a payload being present. Splitting it this way keeps each class reasoning about its own fields, and a caller that already holds the RetObjBean can still ask it directly. The outer answer is deliberately false for a failed response even if a payload with rows came along, because rows attached to an error code should not be shown as a valid page.

The question about more records cannot be answered from one response alone, since total covers all pages while rows covers just this one. The caller has to supply how many records it holds. I take that count as including the rows of the current response, because the activity appends the page first and compares afterwards, so the size of its list can be passed straight in. The alternative, taking the count from before the page and adding the row count internally, would invite double counting in exactly that flow.

The comparison itself becomes loaded count less than total, instead of equality. I also require the current page to have rows. If a page comes back empty although total claims there are more, asking again is likely to give the same empty page, and a list that loads on scroll could keep requesting forever. Stopping there is the safer reading of a contradictory response.

Take code 0, total 25 and a page of ten rows. With 20 records loaded, the equality says the list is not complete, and the new answer is that more remain, so the two agree. With 25 loaded, equality reports the end and the new answer is false, again in agreement. With 26 loaded, equality says the end has not been reached, while 26 is not less than 25, so the new answer is correctly false.

Now take code 0 with a null retObj. The activity's chain throws on that today, whereas the new methods report success, no rows and nothing more. With code 0, total 25, an empty list and 20 loaded, the result is no rows and nothing more. One consequence needs spelling out in the documentation: a failed response also says nothing more, and that must not be mistaken for having reached the end. A caller should look at success first, and I say so next to the method.

I considered having getRows return an empty list in place of null, which would remove one of the checks. That would alter what an existing accessor returns, and the activity tests for null, so I leave the stored values alone. I also avoid names beginning with get or is for the new methods. The JSON conversion probably works on fields, but a converter that works on bean accessors could otherwise treat the answers as extra properties. The constant is static, so it should not take part in conversion either, though that is worth confirming against the configured converter.

Some comments have to move along with this. The header's claim that the classes perform no checks stops being true, so it should say that values are not validated when stored but that the response can describe its own state. The total field deserves a remark that it counts every page, as it is easily taken for the size of rows, and the rows field should mention that it may be null.

A test should pin down the boundaries of the loaded count: one below total, equal to it and one above. It should also cover a non-zero code with a filled payload, a null payload, null rows and an empty list, checking that none of them throws and that all report no rows and nothing more. The activity keeps compiling and behaving as it does, since no existing signature changes; moving it over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a server response that lists check-in records. The outer object carries a numeric code, a
  * message and a payload, and the payload holds a total and a flat list of rows, each row being one
- * check-in by one user. The classes only store values through getters and setters and perform no
- * checks.
+ * check-in by one user. The classes store values through getters and setters and do not validate
+ * them. The response can also tell whether it succeeded, whether it brought any rows and whether
+ * more rows remain to be loaded.
  */
 package com.hb.zr_pro.bean;
 
@@ -13,6 +14,11 @@
  */
 public class ResCheckIn {
 
+    /**
+     * The retCode of a successful response.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+
     private int retCode;
     private String retMsg;
     private RetObjBean retObj;
@@ -21,12 +27,40 @@
         return retCode;
     }
 
+    /**
+     * Tells whether the request succeeded. A retCode that was never set is 0 and so counts as
+     * success.
+     */
+    public boolean succeeded() {
+        return retCode == RET_CODE_SUCCESS;
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
 
     public RetObjBean getRetObj() {
         return retObj;
+    }
+
+    /**
+     * Tells whether this response brought at least one check-in. It is false for a failed response,
+     * even if that carries rows, and for a response without a payload.
+     */
+    public boolean hasRows() {
+        return succeeded() && retObj != null && retObj.hasRows();
+    }
+
+    /**
+     * Tells whether more check-ins remain to be loaded after this response.
+     *
+     * A failed response also gives false, which does not mean that the end of the list was reached,
+     * so look at succeeded() first.
+     *
+     * @param loadedCount number of check-ins loaded so far, including the rows of this response
+     */
+    public boolean hasMore(int loadedCount) {
+        return succeeded() && retObj != null && retObj.hasMore(loadedCount);
     }
 
     public void setRetCode(int retCode) {
@@ -43,10 +77,13 @@
 
     public static class RetObjBean {
 
+        /**
+         * Number of check-ins over all pages, which can be larger than the size of rows.
+         */
         private int total;
         /**
          * Unlike the card response, rows here is a single flat list, so getRows().get(i) reaches a
-         * record directly.
+         * record directly. It is null when it was never set; hasRows() covers that case.
          */
         private List<RowsBean> rows;
 
@@ -56,6 +93,25 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether there is at least one row. Missing rows count as none.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * Tells whether more check-ins remain to be loaded after these rows.
+         *
+         * Without any rows the answer is false whatever total says, so that an empty page ends the
+         * loading instead of being requested again and again.
+         *
+         * @param loadedCount number of check-ins loaded so far, including these rows
+         */
+        public boolean hasMore(int loadedCount) {
+            return hasRows() && loadedCount < total;
         }
 
         public void setRows(List<RowsBean> rows) {
